The picture guide always comes back on its first image. When the screen's view is rebuilt, on rotation, after the activity is recreated or on returning to the fragment, the contents load again and the pager starts at page 0. A user who had swiped to a later image loses their place and must swipe through the guide again.

The guide should return to the image the user was on once the contents have reloaded. If the reloaded list is shorter than before, it should show its last image. A first visit should still start at the first image.

Today onCreateView reads the action id from the arguments and calls initUI, which starts the request. For each emitted list, onNext builds a fresh GuideAdapter and sets it on binding.picguidePager. Nothing ever calls setCurrentItem, so the pager shows item 0 after every load. onDestroyView sets binding to null and keeps nothing about the pager. There is also no onSaveInstanceState. Every route that recreates the view therefore resets the position: the fragment instance surviving on the back stack, or the whole activity being recreated. Callers open this screen only through getInstance(actionID), and that stays as it is.

I need to store the page in two places. When only the view is destroyed, the fragment object survives, so a field is enough. I capture the pager position in onDestroyView, just before binding is cleared. When the activity or process is recreated, fields start again at 0, so the page also has to go into the saved-state bundle. onCreateView then reads it back when savedInstanceState is not null. I could put the page into the arguments bundle instead, but the arguments describe what to show, not where the user is. Saved state is the usual home for that and needs no change to getInstance.

onSaveInstanceState can run while the fragment sits on the back stack with no view. At that point binding is null. There is a second trap: the view may be destroyed while the request is still running, before any adapter is set. getCurrentItem would then report 0 and overwrite the page I stored earlier. I put both checks into one small private helper that returns the live pager position only when binding exists and the pager has an adapter. Otherwise it returns the stored field. Both onDestroyView and onSaveInstanceState use this helper, so a quick leave during loading keeps the earlier page.

Restoring belongs in onNext, right after setAdapter, because only then does the pager know how many pages there are. The guide contents come from the backend and may have changed, so I clamp the stored page to the last index of the new list. I do nothing when the list is empty or the page is 0, which keeps a first visit exactly as it behaves now. I pass false to setCurrentItem so the pager jumps straight to the page instead of animating through every image on each return. onNext still replaces any earlier adapter, and getItemPosition still returns POSITION_NONE, so the existing page recreation is untouched.

The indicator is attached in onCompleted, which runs after onNext. It therefore sees the pager after the current item is already set, and it should probably highlight the restored page instead of the first dot. That still has to be checked against the indicator's behaviour. I also keep the saved-state key separate from the "actionID" argument key so the two bundles cannot be confused.

Take a guide of 5 images where the user has swiped to index 3 and then rotates the device. Today the new view loads the list and shows index 0. With the change, onSaveInstanceState writes 3, onCreateView reads 3 back, and onNext calls setCurrentItem with 3 after setting the adapter. Now suppose the reload returns only 2 images. The stored 3 is clamped to min(3, 1), which is 1, the last image, instead of pointing past the end.

Now suppose the user is on index 2, the fragment goes to the back stack and its view is destroyed. The field then holds 2. Saving state while the fragment is on the back stack takes the field's value because binding is null. On return, onCreateView gets a null bundle, keeps the field at 2, and onNext shows index 2.

A test should cover the following. A rotation keeps the page. A shorter list after reload lands on its last index. An empty list does not call setCurrentItem. A fresh getInstance starts at 0. A view destroyed before the first emission does not reset a previously stored page.

@@ -40,6 +40,13 @@
     private int mActionID;
     private float mPageWidth;
     private ProgressDialog mProgressDialog;
+    /**
+     * Page shown when the view was last torn down or the state last saved, restored once the
+     * contents are loaded again.
+     */
+    private int mCurrentPage;
+
+    private static final String KEY_CURRENT_PAGE = "currentPage";
 
     @Override
     public String getToolbarTitle() {
@@ -67,6 +74,11 @@
         Bundle args = requireArguments();
         // A missing key yields 0, which is then used as the action id for the request.
         mActionID = args.getInt("actionID", 0);
+        if (savedInstanceState != null) {
+            // After the activity is recreated the field starts at 0, so the page comes from the
+            // saved state instead.
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
         initUI();
         return binding.getRoot();
     }
@@ -114,6 +126,12 @@
                 // A new adapter is built for each emitted list, replacing any earlier one.
                 GuideAdapter adapter = new GuideAdapter(imageContents);
                 binding.picguidePager.setAdapter(adapter);
+                if (!imageContents.isEmpty() && mCurrentPage > 0) {
+                    // The list may have shrunk since the page was stored, so stay within its
+                    // last page.
+                    int page = Math.min(mCurrentPage, imageContents.size() - 1);
+                    binding.picguidePager.setCurrentItem(page, false);
+                }
             }
         };
     }
@@ -129,8 +147,26 @@
     public void onDestroyView() {
         // Dropping the binding releases the destroyed view hierarchy; a new binding is created in
         // the next onCreateView.
+        // Remember the page so that it is shown again when the view is recreated.
+        mCurrentPage = getShownPage();
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, getShownPage());
+    }
+
+    /**
+     * Page the user is on, or the stored page while there is no view or nothing has loaded yet.
+     */
+    private int getShownPage() {
+        if (binding == null || binding.picguidePager.getAdapter() == null) {
+            return mCurrentPage;
+        }
+        return binding.picguidePager.getCurrentItem();
     }
 
     /**
